The file test accepts a failure as a success. If loadArticleJson reported the fallback path through onFailure, the test would still pass, because the "failed:"-prefixed string still ends with the expected path. These checks should demand a real onSuccess, so the promised fallback behaviour is actually pinned.

Answer stores whatever arrives first in one AtomicReference. A failure is stored as "failed:" plus the payload. The test tells the two outcomes apart only by the text of the result. That holds up in the one place that compares against exactly "failed:". It breaks down where a success is expected and the payload is a string.

In articleFileIsSavedAndItsPathHandedOver, the comment says the missing URL "still succeeds with a path". The check is only endsWith("/1/102_article.js"). Suppose loadArticleJson called onFailure with ".../1/102_article.js". The stored value would be "failed:.../1/102_article.js", which still ends with "/1/102_article.js", so the test passes today. Under the new lines, awaitSuccess sees that the kept answer came from onFailure and fails with "expected onSuccess but got failed:.../1/102_article.js". The first download has a similar gap: a failure string would be cast to String and opened as a file path, and the test would fail later with a confusing error.

I could check startsWith("failed:") on the result, but that guesses from the payload again. Instead I record which callback won in a second atomic, succeeded. I set it with compareAndSet before I store the result. Because await polls result, by the time it sees a value the outcome is already fixed, so awaitSuccess cannot read a stale flag. The first-answer-wins rule stays in place: whichever callback claims succeeded first is the only one that writes result. A null success claims nothing, just as compareAndSet(null, null) did nothing before, so a later failure can still be recorded and await still waits for a non-null answer. The javadoc on result no longer names compareAndSet, since result is now written with set after the claim.

I leave await untouched. The missing-download case relies on it returning the failure text. Here I only switch the two loadArticleJson waits, which is where the fallback promise lives. The other tests already fail in a recognisable way when given a failure string, because their checks need a title, an EventResponse or JSON.

@@ -59,23 +59,30 @@
     /** Keeps the first answer. */
     static class Answer implements ResultCallback {
         /**
-         * Atomic because replies may arrive on another thread than the test's. compareAndSet keeps
-         * only the first answer, so a later success or failure cannot overwrite what the
-         * assertions read.
+         * Atomic because replies may arrive on another thread than the test's. Only the callback
+         * that first claims {@link #succeeded} writes here, so a later success or failure cannot
+         * overwrite what the assertions read.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** Which callback gave the kept answer; claimed before result is set, so await sees it. */
+        final AtomicReference<Boolean> succeeded = new AtomicReference<>();
 
         public void onStart() {
         }
 
         public void onSuccess(Object r) {
-            result.compareAndSet(null, r);
+            // A null success claims nothing, so the wait goes on for a real answer.
+            if (r != null && succeeded.compareAndSet(null, true)) {
+                result.set(r);
+            }
         }
 
         public void onFailure(Object r) {
             // The "failed:" prefix lets a test tell a failure from a success whose payload is also
             // a string.
-            result.compareAndSet(null, "failed:" + r);
+            if (succeeded.compareAndSet(null, false)) {
+                result.set("failed:" + r);
+            }
         }
 
         Object await() {
@@ -83,6 +90,13 @@
             // leaves this waiting.
             Backend.await(() -> result.get() != null);
             return result.get();
+        }
+
+        /** Like await, but fails the test unless the kept answer came through onSuccess. */
+        Object awaitSuccess() {
+            Object r = await();
+            assertTrue("expected onSuccess but got " + r, succeeded.get());
+            return r;
         }
     }
 
@@ -108,13 +122,13 @@
         Answer file = new Answer();
         ArticleRepository.getInstance().loadArticleJson(server.baseUrl() + "article/101.js", 1, 101, "v1", file);
         // The success value is a file path, which is why it is cast to String and read from disk.
-        String text = FileUtils.readText(new File((String) file.await()));
+        String text = FileUtils.readText(new File((String) file.awaitSuccess()));
         assertTrue(text, text.startsWith("var gArticleJson = "));
         Answer fallback = new Answer();
         // The URL does not exist, yet the call still succeeds with a path built from the two ids:
         // user 1, article 102 gives ".../1/102_article.js".
         ArticleRepository.getInstance().loadArticleJson(server.baseUrl() + "article/none.js", 1, 102, "v1", fallback);
-        assertTrue(String.valueOf(fallback.await()).endsWith("/1/102_article.js"));
+        assertTrue(String.valueOf(fallback.awaitSuccess()).endsWith("/1/102_article.js"));
         Answer missing = new Answer();
         // Unlike loadArticleJson, downloadArticleFile reports the missing file through onFailure.
         ArticleRepository.getInstance().downloadArticleFile(server.baseUrl() + "article/none.js", 1, 103, "v1", missing);
